When the selected language is a regional code such as `fr-CA` and no purposes file exists for it, users can end up with English purpose texts even though a plain French file may be available. The only retry today uses the region-suffixed form of the same code, which does not help if the code already carries a region. Loading should try the other codes for the same language before settling for English, and log each fallback as it does now. Bare codes must keep their current behaviour, and slow downloads must not make loading wait longer than two download timeouts.

`loadTranslations` fetches the file for the selected code, and if `fetch` returns null it asks `languagesHelper.withRegionSuffix` for a regional code. A second fetch happens only when that regional code differs from the first one. If `json` is still null after that, the comment in the code says it plainly: English becomes the default language.

That retry only goes one way, from a bare code to a suffixed one. A code that already has a region probably comes back from `withRegionSuffix` unchanged, so `regionalCode != currentLanguage` is false and no second fetch is made. A user who selects a regional variant without its own file then reads consent purposes in English, while a file for the base language may exist. Showing the base language is nearly always better for that user than switching languages altogether.

The file already has the tool I need. `LocaleMatcher.getLanguageFromLocale` is called at the top of `loadTranslations` to decide whether the selection is English, and comparing its result with `"en"` tells me that it yields the language part of a code. I can use the same call to get the base language of any other code, without parsing separators myself. A selection whose language is English returns before any download, so the base language I try here is never English.

Trying only the bare base code is not quite enough. The existing retry exists because some languages probably have a file only under the suffixed code, so a base such as `pt` may be missing while `pt-BR` is present. I therefore want this order: the suffixed form of the selected code, which keeps today's retry first, then the base language, then the suffixed form of the base language. Duplicates and the selected code itself drop out, so nothing is fetched twice in one load.

Take `fr-CA`, and assume that `withRegionSuffix` leaves it alone, that it also leaves `fr` alone, and that only the `fr` file exists. Under the present lines the first fetch returns null, `regionalCode` equals `fr-CA`, there is no retry, and English is used. Under the new lines `getFallbackCodes("fr-CA")` gives a list with the single entry `fr`. The log names `fr-CA` as failed and `fr` as the fallback, and the second fetch returns the French file.

Take `pt` next, and assume that its suffixed form is `pt-BR`. Today there are at most two fetches, `pt` and then `pt-BR`. In the new code the base language of `pt` is `pt` again, so the combined list is `pt`, `pt-BR`, `pt`, `pt-BR`. After `distinct` and the filter only `pt-BR` is left, so a bare code makes the same fetches in the same order as today. For `pt-PT`, the fallbacks become `pt` and then `pt-BR`, provided the suffix leaves `pt-PT` as it is.

More attempts also mean more waiting, and that matters because the dependency setup calls `loadTranslations` right after constructing the repository. Each request carries a download timeout of 1000 milliseconds, and today there are at most two requests. If every code timed out, a plain loop over three fallbacks could take about four seconds instead of two. Since a missing file normally answers quickly while a bad connection uses up the whole timeout, elapsed time is a better limit than a fixed number of attempts.

So the first fallback always runs, exactly as the regional retry does now, and any later one starts only while less than one download timeout has passed since the load began. If the first request takes the full 1000 milliseconds, the load stops after the second, at about two timeouts. If the early requests fail quickly, the last one starts before the 1000 millisecond mark and ends before about 2000. Either way the upper limit stays at two timeouts, as long as `fetch` honours the timeout it is given, which I still have to check. The request timeout and this limit must agree, so both should read one constant rather than repeat 1000L. I measure with `System.nanoTime`, because a change to the device clock must not shorten or lengthen the limit.

I considered choosing a single better code up front instead of looping, for example by always reducing the selection to its base language. That would ignore regional files that do exist, and it would change the text that some users get today. Building the list only after the first fetch fails also means that a successful load makes no extra calls to `withRegionSuffix`.

The present retry reads `this.currentLanguage` again after the first fetch, so a language change in the middle of a load could mix two languages. The new code derives every fallback from the code that was actually tried. The local `currentLanguage` is still reassigned before each fetch, so the message about falling back to English names the last code tried. The wording of the fallback message stays as it is, although it can now appear more than once in a load.

One limitation remains. For languages written in more than one script, the base language may give a script the user did not choose, as could happen when a Traditional Chinese selection falls back to a general Chinese file. I accept that here, because the alternative is English and the file for the exact selection is always tried first. The comments that speak of one retry and at most two fetches also have to change, since neither is true any more.

Tests should use a fake `fetch` that records the codes it is asked for. They should check that `fr-CA` reaches `fr`, that `pt-PT` goes on to `pt-BR` when `pt` is missing, that a bare code makes no new requests, and that English is used only once all codes have failed. Another test should make the first fetch take longer than the download timeout and check that exactly one fallback is tried. It is also worth checking that a successful first fetch makes no further request.

@@ -2,12 +2,15 @@
  * Supplies IAB purpose, feature and special-feature translations for the selected language and
  * keeps the last loaded set in memory. Until loadTranslations runs, purposesTranslations returns
  * null. English comes from the local IAB configuration. Other languages are downloaded as a
- * per-locale JSON file through remoteFilesHelper, with one retry using the region-suffixed code.
+ * per-locale JSON file through remoteFilesHelper. If there is no file for the selected code, the
+ * region-suffixed code, the base language and the region-suffixed base language are tried in turn,
+ * as long as the time limit for further downloads allows it.
  * Any remaining failure or exception falls back to the configuration.
  */
 package io.didomi.sdk
 
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 internal class PurposesTranslationsRepository(
     private val remoteFilesHelper: RemoteFilesHelper,
@@ -39,7 +42,7 @@
             (String.format(PURPOSES_TRANSLATIONS_REMOTE_CACHE_KEY, version, locale)),
             PURPOSES_TRANSLATIONS_REMOTE_MAX_WEEKS,
             (String.format(PURPOSES_TRANSLATIONS_PURPOSES_DIR, version, locale)),
-            downloadTimeoutInMilliseconds = 1000L
+            downloadTimeoutInMilliseconds = PURPOSES_TRANSLATIONS_DOWNLOAD_TIMEOUT_IN_MILLISECONDS
         )
     }
 
@@ -47,7 +50,7 @@
         get() = translations
 
     fun loadTranslations() {
-        val fileToDownload: RemoteFileRequest
+        // Starts as the selected code and then follows the fallback codes that are tried
         var currentLanguage = currentLanguage
 
         if (LocaleMatcher.getLanguageFromLocale(currentLanguage) == "en") {
@@ -57,22 +60,23 @@
         }
 
         try {
-            fileToDownload = getTranslationsFile(currentLanguage)
+            val startedAt = System.nanoTime()
 
-            var json = remoteFilesHelper.fetch(fileToDownload)
+            var json = remoteFilesHelper.fetch(getTranslationsFile(currentLanguage))
 
             if (json == null) {
-                // If download fails, retry with the regional code if it's not the same
-                val regionalCode: String =
-                    languagesHelper.withRegionSuffix(this.currentLanguage)
-                // The retry happens only when the suffix actually changes the code, so a load
-                // makes at most two fetches.
-                if (regionalCode != currentLanguage) {
-                    Log.e("Unable to download the purpose translations for `" + currentLanguage + "`, using `" + regionalCode + "` as fallback")
+                // If download fails, go through the other codes for the same language
+                for (fallbackCode in getFallbackCodes(currentLanguage)) {
+                    Log.e("Unable to download the purpose translations for `" + currentLanguage + "`, using `" + fallbackCode + "` as fallback")
                     // Reassigned so that the failure log below names the code that was tried last.
-                    currentLanguage = regionalCode
+                    currentLanguage = fallbackCode
                     json =
                         remoteFilesHelper.fetch(getTranslationsFile(currentLanguage))
+
+                    // The first fallback always runs, the next ones only if there is time left.
+                    if (json != null || !hasTimeForAnotherDownload(startedAt)) {
+                        break
+                    }
                 }
             }
 
@@ -96,6 +100,28 @@
         }
     }
 
+    /**
+     * Codes to try when there is no file for the locale, in order and without the locale itself:
+     * its region-suffixed code, its base language, then the region-suffixed base language.
+     * For "pt-PT" this can give "pt" and "pt-BR". For a bare code only the region-suffixed code
+     * can remain.
+     */
+    private fun getFallbackCodes(locale: String): List<String> {
+        return listOfNotNull(locale, LocaleMatcher.getLanguageFromLocale(locale))
+            .flatMap { code -> listOf(code, languagesHelper.withRegionSuffix(code)) }
+            .distinct()
+            .filter { code -> code != locale }
+    }
+
+    /**
+     * True while less than one download timeout has passed since startedAt, a System.nanoTime
+     * value. A download started within that limit ends before two timeouts have passed in total.
+     */
+    private fun hasTimeForAnotherDownload(startedAt: Long): Boolean {
+        val elapsedInMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedInMilliseconds < PURPOSES_TRANSLATIONS_DOWNLOAD_TIMEOUT_IN_MILLISECONDS
+    }
+
     private fun loadFromConfiguration() {
         val configuration = configurationRepository.getIabConfig()
         val purposes = configuration.purposes
@@ -115,5 +141,10 @@
          * 1 * 7 * 24 * 3600 = 604800, the number of seconds in one week.
          */
         private const val PURPOSES_TRANSLATIONS_REMOTE_MAX_WEEKS = 1 * 7 * 24 * 3600
+        /**
+         * Timeout of a single download, and also the time after which no further fallback code
+         * is tried.
+         */
+        private const val PURPOSES_TRANSLATIONS_DOWNLOAD_TIMEOUT_IN_MILLISECONDS = 1000L
     }
 }
